Make the all-promotions screen show the outcome of the latest load only. Today, if the screen is loaded again while shelves from an earlier load are still on the way, the late answers count toward the new load, so a shelf can appear twice while another is missing. A shelf that comes back empty breaks the load instead of being skipped. When no shelf can be shown and at least one request timed out or lost its connection, the user sees the not-found page; they should see the no-connection page, as they do when the promotion list itself fails that way.

The screen loads in two stages. `fetchAllPromotion` returns the promotion list, then `loadShelve` sends one request per entry, and `listenAPI` publishes when `shelvesListData.size` equals `allPromotionSize`. Both of these are fields of the view model, so every load shares them, and nothing in an answer says which load asked for it. That sharing is the cause of the first problem.

`onLoadAllPromotionSuccess` tries to protect against this by calling `shelvesListData.clear()` before it sets the new total. Clearing removes only the answers that have already arrived. A request from the earlier load that is still in flight calls `onLoadShelveSuccess` or `onLoadShelveFail` later, and its entry goes into the freshly cleared list. The comment there promises more than the code delivers.

Suppose the promotion list has three shelves. The first load has received index 0 when a second load starts, and the second list answer clears everything and sets `allPromotionSize` to 3. If the old answers for indexes 1 and 2 arrive next, followed by the new answer for index 1, the count reaches 3 and `listenAPI` publishes indexes 1, 1 and 2. Shelf 0 is missing and shelf 1 appears twice. The two remaining new answers bring the count to 4 and 5, so the equality never holds again and the wrong list stays until another load.

This overlap is reachable. The fragment calls `initialize()` and the layout binding calls it as well, probably from a retry action, so nothing guarantees that one load has finished before the next one starts. There is also a narrower window before the second promotion list arrives: the old load can complete by itself and turn `isShowLoading` off while the new load is still running.

The gathered state should therefore belong to a load rather than to the view model. I give each load its own `PromotionLoad`, which holds the expected shelve count, the answers and the error page to use if nothing can be shown. `loadAllPromotion` creates one and stores it in `currentLoad`, and every callback carries the instance it was started for. Two loads can then never add to the same count, whatever order their answers arrive in.

I considered cancelling the earlier requests instead. They are registered through `disposedBy(this)`, which appears to tie them to the lifetime of the view model, and the favourite calls probably go through the same place. Disposing everything there could also cancel a favourite change that the user has just made. An identity check against `currentLoad` achieves the goal without touching that mechanism, at the cost of letting a few obsolete requests run to their end.

Ignoring an `initialize()` call while a load is running would be shorter, but a slow load would then block a deliberate retry. The latest call should win. The consequence is that if the newer promotion list fails, the error page appears even though the older load might have succeeded, which is the honest result of the most recent request.

The check belongs in three places. A superseded promotion list must not start shelve requests, so `onLoadAllPromotionSuccess` returns early. A superseded list failure must not hide the loading state or show an error page, so `onLoadAllPromotionFail` returns early too. Shelve answers all pass through `listenAPI`, so one check there covers both success and failure; an old answer may still be recorded in its own `PromotionLoad`, where it affects nothing.

The second weakness is `response.shelves[0]`. If a shelve request succeeds with an empty list, that index access throws before `listenAPI` is called, so the load never gets its entry and cannot complete normally. `firstOrNull()` turns this case into a null shelve, which the gathering already understands, since a failed request is recorded that way. With two shelves of which one is empty, the screen now publishes the other one.

The third weakness is the error page when nothing is left to show. `onLoadAllPromotionFail` distinguishes timeouts and missing connections from other failures, but `onLoadShelveFail` ignores its `error` argument and `listenAPI` always sets `ProductNotFount`. If two shelves both time out, the user is told that nothing was found. Under the new lines the same two timeouts give `NoInternetConnect`, which is what a timeout of the promotion list already gives.

Both failure paths should use the same rule, so I move the existing `when` into `toScreenErrorType` and call it from each. For mixed failures I let a single connection failure decide, because trying again may then bring shelves back. If every failure is of another kind, or if the shelves merely come back empty, the page remains `ProductNotFount`. A partly successful load still publishes the shelves it has and sets no error type.

Sorting and dropping null shelves move into `PromotionLoad` as well, because they work only on its answers. Sorting by index and then using `mapNotNull` gives the same list as the present filter, sort and map, without the `!!` that depends on an earlier step having run. The special case for lists of one item goes away, since sorting a single entry changes nothing. The zero-shelve case also keeps its result: the count is 0, no answers exist, and the direct call to `listenAPI` publishes the not-found state.

No locking is needed. The callbacks set `LiveData` through `value`, which Android allows only on the main thread, so answers are already handled one after another there. `initialize()` keeps its signature, and the public `LiveData` fields keep their names and types, so the fragment and the binding need no change. The shelves are still published once per completed load, so observers do not have to deal with partial lists.

A test should hold back the shelve answers of one load, start a second load and then release the answers in the order of the three-shelve example, expecting a single publication with indexes 0, 1 and 2. It should also check that a late failure of the first promotion list leaves `isShowLoading` and `isShowErrorPage` alone. Further cases should cover an empty shelve response beside a good one, all shelves timing out, a timeout mixed with another failure, and an empty promotion list.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-promotions screen by fetching the promotion shelf list, then firing one shelve
- * request per entry and gathering the answers in shelvesListData, each tagged with its position in
+ * request per entry and gathering the answers in a PromotionLoad, each tagged with its position in
  * that list. Every answer, success or failure, ends in listenAPI, which publishes only once the
- * gathered count equals allPromotionSize. When it publishes, failed shelves are dropped and the
+ * current load has an answer for every shelve; answers of an earlier load are ignored. When it
+ * publishes, failed and empty shelves are dropped and the
  * rest are sorted back into fetched order before going to shelveList, while the other LiveData
  * fields carry loading, error and ready state to the view. Favourite taps need a stored member;
  * they call the add or delete endpoint and change local favourites only on a 200 status.
@@ -48,21 +49,16 @@
 class AllPromotionViewModel(private val context: Context, private val cartProductUtil: CartProductUtil, private val api:MilaRenApi, private val apiMember: MilaRenMemberApi, private val memberUtil: MemberUtil, private val favouriteUtil: FavouriteUtil) : BaseViewModel() {
 
     /**
-     * Number of shelves the promotion list returned; listenAPI compares the gathered results
-     * against it to tell when every shelve request has answered.
-     */
-    private var allPromotionSize: Int = 0
+     * The only load that may change the screen; each new load replaces it, so answers that belong
+     * to an earlier one can be recognised.
+     */
+    private var currentLoad: PromotionLoad? = null
     val pageTitle = MutableLiveData<String>()
     val isDataReady = MutableLiveData<Boolean>()
     val isShowLoading = MutableLiveData<Boolean>()
     val isShowErrorPage = MutableLiveData<Boolean>()
     val screenErrorType = MutableLiveData<RSScreenErrorType>()
 
-    /**
-     * Gets one entry per answered shelve request in arrival order, with a null shelve when the
-     * request failed; arrival order can differ from request order, so each entry keeps its index.
-     */
-    private var shelvesListData = arrayListOf<AllPromotionData>()
     val shelveList = MutableLiveData<List<ShelvesItem>>()
     /**
      * Built once in init and passed with each add-to-cart call so the cart utility receives this
@@ -72,6 +68,38 @@
 
     companion object {
         private const val screenName = "All Promotion View"
+    }
+
+    /**
+     * What one load has gathered so far. Each load has its own instance, so the answers of
+     * overlapping loads never share a count.
+     */
+    private class PromotionLoad {
+        var shelveCount = 0
+
+        // The error page to show when the load ends without any shelve.
+        var emptyErrorType: RSScreenErrorType = RSScreenErrorType.ProductNotFount
+            private set
+
+        // One entry per answered shelve request in arrival order, with a null shelve when the
+        // request failed or returned none; the index restores the fetched order.
+        private val answers = arrayListOf<AllPromotionData>()
+
+        fun addShelve(index: Int,shelve: ShelvesItem?) {
+            answers.add(AllPromotionData(index = index,shelve = shelve))
+        }
+
+        fun addFailure(index: Int,errorType: RSScreenErrorType) {
+            addShelve(index,null)
+            // One lost connection is enough, since trying again may then bring shelves.
+            if(errorType == RSScreenErrorType.NoInternetConnect) {
+                emptyErrorType = errorType
+            }
+        }
+
+        fun isComplete(): Boolean = answers.size == shelveCount
+
+        fun sortedShelves(): List<ShelvesItem> = answers.sortedBy { it.index }.mapNotNull { it.shelve }
     }
 
     init {
@@ -90,29 +118,33 @@
 
     private fun loadAllPromotion() {
 
+        // From here on, answers still on the way for an earlier load are ignored.
+        val load = PromotionLoad()
+        currentLoad = load
+
         // Showing loading and hiding the error page before the request means a repeated load
         // clears an earlier error page.
         isShowLoading.value = true
         isShowErrorPage.value = false
 
         api.fetchAllPromotion()
-            .subscribeWithViewModel(context = context, viewModel = this, onSuccess = ::onLoadAllPromotionSuccess, onError = ::onLoadAllPromotionFail)
+            .subscribeWithViewModel(context = context, viewModel = this, onSuccess = {onLoadAllPromotionSuccess(load,it)}, onError = {onLoadAllPromotionFail(load,it)})
             .disposedBy(this)
     }
 
-    private fun onLoadAllPromotionSuccess(response: ShelvesResponse) {
-        // Clearing before the new total is set keeps results from an earlier load from counting
-        // toward it.
-        shelvesListData.clear()
-        allPromotionSize = response.shelves.size
+    private fun onLoadAllPromotionSuccess(load: PromotionLoad,response: ShelvesResponse) {
+        // A replaced load must not start shelve requests.
+        if(load !== currentLoad) return
+
+        load.shelveCount = response.shelves.size
         // No shelves to load, so finish right away and show the empty state
         if (response.shelves.isEmpty()) {
-            listenAPI()
+            listenAPI(load)
         }
         // One request per shelve; for example, three shelves start requests for indexes 0, 1 and
         // 2.
         response.shelves.forEachIndexed { index, shelvesItem ->
-            loadShelve(index,shelvesItem.id.toString())
+            loadShelve(load,index,shelvesItem.id.toString())
         }
     }
 
@@ -120,86 +152,72 @@
      * Timeouts and lost connections map to the no-connection error page, and every other failure
      * maps to the not-found page.
      */
-    private fun onLoadAllPromotionFail(error: NetworkErrorData) {
-
-        isShowLoading.value = false
-        isShowErrorPage.value = true
-        val errorType: RSScreenErrorType = when(error.errorType) {
+    private fun toScreenErrorType(error: NetworkErrorData): RSScreenErrorType {
+        return when(error.errorType) {
             NetworkExceptionType.NoInternetConnection -> RSScreenErrorType.NoInternetConnect
             NetworkExceptionType.TimeoutException -> RSScreenErrorType.NoInternetConnect
             else -> RSScreenErrorType.ProductNotFount
         }
-        screenErrorType.value = errorType
-    }
-
-    private fun loadShelve(index: Int,id: String) {
+    }
+
+    private fun onLoadAllPromotionFail(load: PromotionLoad,error: NetworkErrorData) {
+        // The failure of a replaced load must not cover the newer one with an error page.
+        if(load !== currentLoad) return
+
+        isShowLoading.value = false
+        isShowErrorPage.value = true
+        screenErrorType.value = toScreenErrorType(error)
+    }
+
+    private fun loadShelve(load: PromotionLoad,index: Int,id: String) {
 
         // Built with default options; only its queryMap is sent along with the shelve id.
         val request = ShelvesRequest.Builder().build()
         api.fetchShelves(id, request.queryMap)
-            .subscribeWithViewModel(context = context, viewModel = this, onSuccess = {onLoadShelveSuccess(index,it)}, onError = {onLoadShelveFail(index,it)})
+            .subscribeWithViewModel(context = context, viewModel = this, onSuccess = {onLoadShelveSuccess(load,index,it)}, onError = {onLoadShelveFail(load,index,it)})
             .disposedBy(this)
     }
 
-    private fun onLoadShelveSuccess(index: Int,response: ShelvesResponse) {
+    private fun onLoadShelveSuccess(load: PromotionLoad,index: Int,response: ShelvesResponse) {
 
         // Only the first shelve in the response is kept, tagged with where it sat in the promotion
-        // list.
-        shelvesListData.add(AllPromotionData(index = index,shelve = response.shelves[0]))
-        listenAPI()
-    }
-
-    private fun onLoadShelveFail(index: Int,error: NetworkErrorData) {
-        // A failed shelve still adds an entry so the count in listenAPI can reach
-        // allPromotionSize; without it, loading would never end after any failure.
-        addItemNull(index)
-        listenAPI()
-    }
-
-    private fun addItemNull(index: Int) {
-        shelvesListData.add(AllPromotionData(index = index,shelve = null))
-    }
-
-    // Publishes the result once every shelve request has answered
-    private fun listenAPI() {
-
-        // Equality holds only when the last answer arrives: with 3 shelves, the first two answers
-        // do nothing and the third publishes. With zero shelves the empty list already matches 0,
+        // list; a response without shelves still counts as an answer.
+        load.addShelve(index,response.shelves.firstOrNull())
+        listenAPI(load)
+    }
+
+    private fun onLoadShelveFail(load: PromotionLoad,index: Int,error: NetworkErrorData) {
+        // A failed shelve still adds an entry so the load can complete; without it, loading would
+        // never end after any failure.
+        load.addFailure(index,toScreenErrorType(error))
+        listenAPI(load)
+    }
+
+    // Publishes the result once every shelve request of the current load has answered
+    private fun listenAPI(load: PromotionLoad) {
+        // A newer load has started, so this answer no longer concerns the screen.
+        if(load !== currentLoad) return
+
+        // A load is complete only when the last answer arrives: with 3 shelves, the first two
+        // answers do nothing and the third publishes. With zero shelves it is complete at once,
         // so the direct call from onLoadAllPromotionSuccess publishes the empty state.
-        if(shelvesListData.size == allPromotionSize) {
-
-            val sortedData = sortData(shelvesListData)
+        if(load.isComplete()) {
+
+            val sortedShelves = load.sortedShelves()
 
             isShowLoading.value = false
-            // Empty here covers both zero shelves and every shelve request failing.
-            if(sortedData.isEmpty()) {
+            // Empty here covers zero shelves and every shelve request failing or returning none.
+            if(sortedShelves.isEmpty()) {
                 isDataReady.value = false
                 isShowErrorPage.value = true
-                screenErrorType.value = RSScreenErrorType.ProductNotFount
+                screenErrorType.value = load.emptyErrorType
             }
             else {
 
                 isDataReady.value = true
-                shelveList.value = toShelveList(sortedData)
-            }
-        }
-    }
-
-    private fun sortData(data:ArrayList<AllPromotionData>): List<AllPromotionData> {
-        // Failed entries go first; for example, arrivals with index 2, 0 (null) and 1 become 2 and
-        // 1, then sort to 1 and 2.
-        var list = data.filter { it.shelve != null }
-
-        if(list.size > 1) {
-            list = list.sortedBy { it.index }
-        }
-
-        return list
-    }
-
-    private fun toShelveList(data: List<AllPromotionData>): List<ShelvesItem> {
-        // The !! relies on sortData having removed every null shelve.
-        return data.map { it.shelve!! }
+                shelveList.value = sortedShelves
+            }
+        }
     }
 
     //MARK: - User Interaction
